The city list presenter gets to a simple result in a roundabout way. The load is built from a hand-written emitter that pushes one list and completes. The subscriber is untyped, so every result has to be cast back to a list. Each of the three view callbacks repeats its own check that a view is still attached, and the error branch has a leftover local and a discarded message call. Please simplify this so the list stays typed from query to view and the "only if a view is attached" rule lives in one place. The observable behaviour must not change.

Today `loadCityList` builds its stream with `Observable.create` and a cast to `ObservableOnSubscribe<Object>`. Inside the emitter it queries songs through `MusicUtils.querySongs((Context) getView())`, calls `emitter.onNext(list)` once and then `emitter.onComplete()`. That is a long way of saying "call this once and emit the result". The stream is typed as `Object`, and it is subscribed with a raw `Observer`. So `onNext` receives an `Object` and has to cast it back with `(List) o` before passing it to `showSongs`.

The view handling repeats too. `onNext` and `onSubscribe` both use the same shape: `if (getView() != null) { getView().something(); }`. That calls `getView()` twice per branch. `onError` does the same check but then copies the view into a local `songListView`. It also calls `e.getMessage()` and throws the result away, and only after that calls `showLoading()`. Apart from the leftovers in `onError`, the three branches differ only in which view method they call. The header comment already describes the rule as "each view callback checks getView() for null", so the rule exists, but it is written out three times.

For the source I want `Observable.fromCallable`. It does exactly what the emitter does. It emits the single returned value and completes, and any exception thrown while computing the value goes to `onError`. That covers both a `ClassCastException` from the `(Context)` cast and anything `querySongs` throws. Using it removes the `ObservableOnSubscribe` cast and the manual `onNext`/`onComplete` calls, and the import for `ObservableOnSubscribe` goes with them. I give `fromCallable` an explicit `<List>` type argument so the stream's element type is pinned. Whatever list type `querySongs` really returns, it fits a raw `List`, just as the current `List list = ...` assignment already relies on.

With the element type fixed, the subscriber becomes an `Observer<List>` and `onNext` takes a `List` directly, so the `(List) o` cast disappears. I expect `RxTransformers.errorTransformer()` to pass the element type through unchanged, because it is an error transformer. If it is declared raw, the `compose` result is a raw `Observable` and subscribing an `Observer<List>` still compiles, just with an unchecked warning. Either way the call site stays valid.

For the view checks I add a small private helper, `withView`, with a private one-method interface `ViewAction`. `withView` reads `getView()` once into a local, returns if it is null, and otherwise hands the view to the action. The three callbacks then become one line each: `showSongs(list)`, `hideLoading()` and `showLoading()`.

I considered `java.util.function.Consumer` instead of the interface, but it needs a newer Android API level than this code may target. A private interface of a few lines avoids that and adds no dependency. The file already uses lambdas, so passing `view -> view.showSongs(list)` fits its style. Reading `getView()` once also closes the small gap between the check and the second call in the current code.

In `onError`, `e.printStackTrace()` stays first and unconditional, so the comment about the stack trace being printed whether or not a view is attached is still true. Only its second sentence changes, to say the view call goes through `withView`. The dead `e.getMessage()` call and the `songListView` local go away. They had no effect. The comments above the query move up beside `fromCallable`, because the reasoning in them still holds: the view must be a `Context`, a failed cast goes to `onError`, and at most one `onNext` happens per call. The file header is updated to mention `withView`.

Edge cases stay as they are. If the view is detached before the query runs, `(Context) null` is a legal cast and `querySongs(null)` is called exactly as today. Whatever that does, both versions do the same. If `querySongs` returns null, `emitter.onNext(null)` in RxJava 2 is probably routed to `onError` as a `NullPointerException`. `fromCallable` also signals a `NullPointerException` to `onError`, so the same branch runs, though the exception message probably differs. Subscription order is unchanged as well: `onSubscribe` fires before the query result, so `hideLoading()` is still called first when a view is attached.

Two examples. Say the attached view is a `Context` and `querySongs` returns a list of three songs. Today `onSubscribe` calls `hideLoading()`, the emitter pushes the list, `onNext` casts it and calls `showSongs` with those three entries, and completion follows. After the change the order and the values are the same, minus the cast. Now say the attached view is not a `Context`. Today the cast throws inside the emitter, `onError` prints the trace and calls `showLoading()`. After the change `fromCallable` catches the same `ClassCastException`, and the trace and `showLoading()` happen exactly as before. A test should pin down three things: with a detached view no view method is called, but the trace is still printed; `showSongs` receives the queried list exactly once; and a failing query leads to `showLoading()`.

@@ -2,8 +2,8 @@
  * Wraps one MusicUtils.querySongs call in an Observable that emits a single list and then
  * completes. It passes that through the shared error transformer and hands the list to the
  * attached SongListView. createModel supplies a SongListModel, but loadCityList never reads it.
- * Each view callback first checks getView() for null, so results that arrive after the view
- * detaches are dropped.
+ * Each view callback goes through withView, which reads getView() once and skips null, so
+ * results that arrive after the view detaches are dropped.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,7 +18,6 @@
 import com.meldatra.tmyl.util.MusicUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -32,45 +31,43 @@
         return new SongListModel();
     }
 
+    private interface ViewAction {
+        void run(SongListContract.SongListView view);
+    }
+
+    private void withView(ViewAction action) {
+        SongListContract.SongListView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void loadCityList() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // The view is cast to Context, so it must be an Android Context. If the cast throws,
-            // Observable.create catches the exception and sends it to onError.
-            List list = MusicUtils.querySongs((Context) getView());
-            // Exactly one list is emitted and then completion follows, so onNext below runs at
-            // most once per loadCityList call.
-            emitter.onNext(list);
-            emitter.onComplete();
-        }).compose(RxTransformers.errorTransformer())
-            .subscribe(new Observer() {
+        // The view is cast to Context, so it must be an Android Context. If the cast or the query
+        // throws, fromCallable catches the exception and sends it to onError. Exactly one list is
+        // emitted and then completion follows, so onNext below runs at most once per call.
+        Observable.<List>fromCallable(() -> MusicUtils.querySongs((Context) getView()))
+            .compose(RxTransformers.errorTransformer())
+            .subscribe(new Observer<List>() {
                 @Override
-                public void onNext(Object o) {
-                    List list = (List) o;
-                    // The view may have detached before the list arrives, and this check skips the
+                public void onNext(List list) {
+                    // The view may have detached before the list arrives, and withView skips the
                     // update instead of calling through null.
-                    if (getView() != null) {
-                        getView().showSongs(list);
-                    }
+                    withView(view -> view.showSongs(list));
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    withView(view -> view.hideLoading());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // The stack trace is printed whether or not a view is attached. Only the view
-                    // call below depends on the null check.
+                    // call below goes through withView.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        SongListContract.SongListView songListView = getView();
-                        e.getMessage();
-                        songListView.showLoading();
-                    }
+                    withView(view -> view.showLoading());
                 }
 
                 @Override
